Each field of the error model is written in two places: a void setter and a chainable fluent setter both assign it directly. The getter, setter and fluent setter for one field are also spread across the file, so the status accessors sit far apart. Any future rule on a field, such as checking a code or trimming a message, would need to be written twice and could drift. I want each field to have a single assignment path, with its accessors kept together. Defaults, JSON mapping, equality and every existing method signature must stay exactly as they are.

Right now the model has three public fields, `status`, `error` and `message`, with defaults of 400, 14001 and "Bad request format.". Each field has three accessors. There is a getter annotated with `ApiModelProperty`, a void setter, and a fluent setter that returns `this`. The fluent setters for `error` and `message` come first, then the three void setters, then the fluent `status` with its chaining comment. After those come `equals` and then the three getters. Every fluent setter repeats the bare assignment already found in its void setter: `this.error = error;`, `this.message = message;` and `this.status = status;` each appear twice.

Those two assignments mean the same operation lives in two places for every field. Today they are identical, so nothing misbehaves. But if anyone adds a rule to `setStatus`, for example rejecting a value outside the HTTP range, `status(...)` silently skips it, and the other fields work the same way. The scattered layout makes this easy to miss. Someone editing `getStatus` near the bottom of the class has no reason to look at the block of setters near the top.

I plan to make each fluent setter call its void setter and then return `this`. That leaves one assignment per field. I will also move each field's void setter and fluent setter directly below its getter, so the three members for a field sit together.

The code suggests another direction: have the void setters call the fluent ones and discard the result. I prefer the fluent setter delegating. The void setter is the conventional JavaBean mutator that tools and frameworks look for. It should be the place where the assignment really happens, and the fluent form is just "set, then return this". Delegating the other way would make the bean setter depend on a convenience method, which reads backwards.

For placement, I keep the getters where they are and insert the setters after each one. The order then becomes error, message, status, because that is the order the getters already follow. I will not reorder the getters to match the field order. That would only shuffle code without removing any duplication. The `equals` method then follows the field declarations directly, which is fine. The chaining comment on the fluent `status` moves with it unchanged, because its example still holds.

The header comment says the fields have "getters, void setters and chainable fluent setters". That stays true, but I will add that each field's three accessors are grouped and that the fluent setter delegates to the void one. That way the comment describes the structure a reader now finds.

One behavioural nuance needs stating. The class is not final, so a subclass could override `setStatus`. Currently `status(404)` writes the field directly and bypasses such an override. After the change, it goes through the override. I consider this the intended consistency and not a regression: a subclass that customises setting should see every way of setting. I do not know of any subclass that relies on the old bypass, but it is probably worth checking before release. For plain uses of the class, nothing changes.

Gson fills the fields by reflection on the `SerializedName` fields, not through setters. So deserialisation does not touch either setter, and a JSON body missing a key still leaves that key's default in place. The field declarations, their annotations and the defaults stay as they are. `equals`, `hashCode` and `toString` read the fields directly and do not change either. Every public method keeps its name, parameter type and return type, so callers compile as before.

A quick example: `new DalbeViaError().status(404).message("Not found")` gives status 404, error 14001 and message "Not found" today. It gives the same after the change, and it still returns the same instance from each call. Calling `setStatus(404)` on one fresh instance and `status(404)` on another produces equal objects with equal hash codes under both the present and the new lines. The only difference is that the second path now goes through `setStatus`. Passing `null` to any fluent setter still stores `null`, because the void setter assigns without checking. `toString` then prints `null` for that field, as it does now.

Tests should pin down four things. Each fluent setter returns the very instance it was called on. Each fluent setter and its matching void setter leave the object in the same state, compared with `equals` against one another. An untouched instance still reports 400, 14001 and "Bad request format.". And a subclass overriding one void setter sees that override reached through the fluent form, so the single assignment path cannot quietly split again.

@@ -1,7 +1,7 @@
 /*
  * Models an error body as Gson maps it: an HTTP status, a numeric error code and a message. Fields
- * are public with getters, void setters and chainable fluent setters, and equals, hashCode and
- * toString cover all three.
+ * are public; each has its getter, void setter and chainable fluent setter kept together, the
+ * fluent setter delegating to the void one, and equals, hashCode and toString cover all three.
  */
 package io.swagger.client.dalbevia.model;
 
@@ -30,36 +30,6 @@
   @SerializedName("message")
   public String message = "Bad request format.";
 
-  public DalbeViaError error(Integer error) {
-    this.error = error;
-    return this;
-  }
-
-  public DalbeViaError message(String message) {
-    this.message = message;
-    return this;
-  }
-
-  public void setError(Integer error) {
-    this.error = error;
-  }
-
-  public void setMessage(String message) {
-    this.message = message;
-  }
-
-  public void setStatus(Integer status) {
-    this.status = status;
-  }
-
-  /**
-   * Returns this so calls chain, for example new DalbeViaError().status(404).message(text).
-   */
-  public DalbeViaError status(Integer status) {
-    this.status = status;
-    return this;
-  }
-
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -85,6 +55,15 @@
     return error;
   }
 
+  public void setError(Integer error) {
+    this.error = error;
+  }
+
+  public DalbeViaError error(Integer error) {
+    setError(error);
+    return this;
+  }
+
   /**
    * Error message of the error
    * @return message
@@ -94,6 +73,15 @@
     return message;
   }
 
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
+  public DalbeViaError message(String message) {
+    setMessage(message);
+    return this;
+  }
+
   /**
    * HTTP Status Code
    * @return status
@@ -101,6 +89,18 @@
   @ApiModelProperty(value = "HTTP Status Code")
   public Integer getStatus() {
     return status;
+  }
+
+  public void setStatus(Integer status) {
+    this.status = status;
+  }
+
+  /**
+   * Returns this so calls chain, for example new DalbeViaError().status(404).message(text).
+   */
+  public DalbeViaError status(Integer status) {
+    setStatus(status);
+    return this;
   }
 
   @Override
